The screen for choosing a union is harder to change than it should be. Each pager page needs its category id recorded alongside it, and that pairing is written out twice, in different orders, inside the network callback. The search event is built separately for searching and for clearing. The whole location request sits inside the permission callback, several levels deep. Please simplify this so that each of these steps is written once and reads on its own. Users must notice no difference: tabs, search keys, category ids, the permission message and the loading order stay as they are.

I start with what the present code does when the categories arrive. The `onSuccess` callback in `getData` clears `mAdapter` and `cidList`, adds the nearby page with id 0, then loops over the result and adds one page per category. It finishes with `notifyDataSetChanged` and `showSuccess`. The behaviour is right, but the rule that the two collections move together is only stated in comments and upheld by pairs of statements.

Those pairs are the main weakness. For the nearby page the code calls `mAdapter.addData` first and `cidList.add` second, while for each category it does the reverse. Nothing explains the difference, so a reader has to work out whether it matters. Anyone who adds another fixed page must also remember to write both halves, and a forgotten `cidList.add` would shift every later id by one position without a compile error.

I want one function that takes an id and a title and performs both additions. With `addUnionPage` in place, a page cannot be added here without its id, and the id handed to `ChooseUnionFragment.getInstance` is necessarily the same one that goes into `cidList`. The clearing, the filling and the adapter notification then form a second small function, `showUnionPages`, which leaves the network callback with two calls: show the pages, then show success.

For the order inside the shared function I choose the id first and the page second. That is what the category loop already does, so only the nearby page changes its internal order. If `addData` happens to refresh the pager by itself, which I would still have to check in `CommonPagerAdapter`, recording the id first is also the safer order, because the id exists before the page does. The final contents are the same either way.

Another option is to drop `cidList` and keep a list of id and title pairs, or to ask the adapter for the id of a page. The first only moves the parallel structure, since the adapter would still hold its own pages next to my list. The second needs a change to the adapter, which other screens probably share. Keeping `cidList` and giving its filling a single place is the smaller step and removes the actual risk.

A concrete case shows that the result holds. For categories with ids 3 and 7, the present lines produce the pages nearby, 3 and 7, and `cidList` becomes [0, 3, 7]. Under the new lines `addUnionPage` runs with 0, then 3, then 7, and gives the same pages and the same list. An empty result gives only the nearby page and [0] in both versions, and a repeated call still starts by clearing both collections.

The search box has a smaller version of the same duplication. The editor action listener and `onClear` each construct an `EventSearchUnionBean` from the current `cid` and send it over `Bus`. They differ only in the key. A `sendSearchEvent` function that takes the key makes it plain that both gestures are the same message, and it leaves one place that decides which category id goes with a search.

The editor action listener also has more control flow than it needs. It uses two labelled returns to say that the search action is consumed and every other action is not. The returned value is exactly the condition being tested, so I store it in `isSearch`, act on it and return it as the last expression of the lambda. The two lambda parameters that are never read become underscores.

With `cid` at 3 and the text "  tea " in the box, the present listener trims the text, sends an event with 3 and "tea", hides the keyboard and returns true. The new listener does the same steps in the same order, with the sending done by `sendSearchEvent`. For any other action id both versions send nothing and return false. Clearing the box still sends the empty key with the current `cid` and still hides the keyboard after the delay of 100.

The location code is the deepest nesting in the class. Inside `requestPermission` there is a callback object, inside its `onGranted` there is the option setup, and inside that there is a second anonymous object for the location listener. The permission decision is a simple fork: on denial the code shows a toast and calls `getData`, and on a grant it locates first. That fork is hard to see because one branch is two statements and the other is a whole procedure, so I move the procedure into `locateThenLoad`.

Within `locateThenLoad` I group the three option assignments in an `apply` block, which removes the repeated `mLocationOption` prefix. I considered putting them into the lazy initialiser of `mLocationOption` instead. That would change what the property contains for any code that reads it before the permission is granted, so I leave the initialiser alone and set the options at the same moment as today. The sequence also stays: the options go to the client, then the listener is registered, then `startLocation` is called.

The listener interface has a single method, so a lambda can replace the anonymous object, and the `AMapLocationListener` import is no longer needed. I keep the explicit `AMapLocation` parameter type, so the code still states that it expects a location object. A fix with `errorCode` 0 stores latitude and longitude in `AppConfig` before `getData` runs. With any other code, 12 for example, the stored coordinates are left alone and `getData` runs all the same, which matches the present branch exactly.

The `MissingPermission` suppression has to move together with the call that needs it, so it goes on `locateThenLoad` and not on `onGranted`. This makes it important that the function is called only after a grant. It is therefore private, and a comment above it states the condition. The other new functions are private too, while `getData` stays public with the same signature. I know that the rest of the program opens this screen with a plain `startActivity` and that a test starts it by class, and neither depends on how these steps are divided.

A test should pin down the three points where a slip would go unnoticed. The first is the id list after a result with ids 3 and 7, including after a second load, where it must still have three entries. The second is the event sent for a padded key and for a cleared box, both with the current `cid`. The third is that `getData` runs after a denial, after a good fix and after a failed fix, and that only the good fix changes the coordinates. I also want to confirm at compile time that the category name is a non-null `String`, as `addUnionPage` expects. It probably is, because the name is already passed to `addData` directly as a title.

@@ -18,7 +18,6 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import com.amap.api.location.AMapLocationListener
 import com.androidkun.xtablayout.XTabLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -61,23 +60,19 @@
         val etSearch = setSearchToolbar("搜索店铺")
         // Only the IME search action is consumed; any other action returns false so the editor
         // handles it as usual.
-        etSearch.setOnEditorActionListener { v, actionId, event ->
-
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Surrounding spaces are dropped, so "  tea " is sent as key "tea" together with
-                // the current cid.
-                val skey = etSearch.text.toString().trim()
-                Bus.send(EventSearchUnionBean(cid, skey))
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // Surrounding spaces are dropped, so "  tea " is sent as key "tea".
+                sendSearchEvent(etSearch.text.toString().trim())
                 KeyboardUtils.hideSoftInput(etSearch)
-                return@setOnEditorActionListener true
             }
-
-            return@setOnEditorActionListener false
+            isSearch
         }
         etSearch.setOnClearListener(object : XEditText.OnClearListener {
             override fun onClear() {
                 // Clearing the box sends an empty key, so subscribers reload without a keyword.
-                Bus.send(EventSearchUnionBean(cid, ""))
+                sendSearchEvent("")
                 uiThread(delay = 100) {
                     KeyboardUtils.hideSoftInput(etSearch)
                 }
@@ -86,30 +81,41 @@
     }
 
 
+    // Every search goes out with the category id of the selected page.
+    private fun sendSearchEvent(key: String) {
+        Bus.send(EventSearchUnionBean(cid, key))
+    }
+
     fun getData() {
         launchNet(
             this,
             RetrofitClient.instance.create(ShopApi::class.java).getUnionCategoryAsync(),
             object : NetCallBack<List<ShopCategoryBean>>() {
                 override fun onSuccess(result: List<ShopCategoryBean>) {
-                    // Old pages and ids are removed first, so a repeated call rebuilds the tabs
-                    // instead of appending to them.
-                    mAdapter.clear()
-                    cidList.clear()
-                    // Page 0 always maps to cid 0; for a result of categories with ids 3 and 7,
-                    // the pages become nearby, 3, 7 and cidList becomes [0, 3, 7].
-                    mAdapter.addData(ChooseUnionFragment.getInstance(0), "附近推荐")
-                    cidList.add(0)
-                    result.forEach {
-                        cidList.add(it.id)
-                        mAdapter.addData(ChooseUnionFragment.getInstance(it.id), it.name)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    showUnionPages(result)
                     showSuccess()
                 }
             },
             scope
         )
+    }
+
+    // Old pages and ids are removed first, so a repeated call rebuilds the tabs instead of
+    // appending to them.
+    private fun showUnionPages(categories: List<ShopCategoryBean>) {
+        mAdapter.clear()
+        cidList.clear()
+        // Page 0 always maps to cid 0; for categories with ids 3 and 7, the pages become
+        // nearby, 3, 7 and cidList becomes [0, 3, 7].
+        addUnionPage(0, "附近推荐")
+        categories.forEach { addUnionPage(it.id, it.name) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // The only place that adds a page, so cidList and mAdapter cannot get out of step.
+    private fun addUnionPage(pageCid: Int, title: String) {
+        cidList.add(pageCid)
+        mAdapter.addData(ChooseUnionFragment.getInstance(pageCid), title)
     }
 
     //权限申请，请求成功后获取分类
@@ -123,36 +129,39 @@
                     getData()
                 }
 
-                @SuppressLint("MissingPermission")
                 override fun onGranted() {
-                    // The options are set on the client before the listener is registered and
-                    // startLocation is called, so the single fix uses them.
-                    mLocationOption.locationPurpose =
-                        AMapLocationClientOption.AMapLocationPurpose.SignIn
-                    //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-                    mLocationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-                    //获取一次定位结果：
-                    mLocationOption.isOnceLocation = true
-                    //给定位客户端对象设置定位参数
-                    mLocationClient.setLocationOption(mLocationOption)
-                    mLocationClient.setLocationListener(object : AMapLocationListener {
-                        override fun onLocationChanged(amapLocation: AMapLocation) {
-
-                            // Coordinates of a fix are stored before getData, so the category request
-                            // is only sent after the answer arrives; a failed fix keeps the old ones.
-                            if (amapLocation.errorCode == 0) {
-                                AppConfig.LAT = amapLocation.latitude
-                                AppConfig.LNG = amapLocation.longitude
-                            }
-                            getData()
-                        }
-                    })
-                    mLocationClient.startLocation()
+                    locateThenLoad()
                 }
             },
             permission.ACCESS_COARSE_LOCATION
         )
 
+    }
+
+    // Takes a single location fix and then loads the categories. Call it only after the location
+    // permission is granted.
+    @SuppressLint("MissingPermission")
+    private fun locateThenLoad() {
+        mLocationOption.apply {
+            locationPurpose = AMapLocationClientOption.AMapLocationPurpose.SignIn
+            //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
+            locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+            //获取一次定位结果：
+            isOnceLocation = true
+        }
+        // The options are set on the client before the listener is registered and startLocation
+        // is called, so the single fix uses them.
+        mLocationClient.setLocationOption(mLocationOption)
+        mLocationClient.setLocationListener { amapLocation: AMapLocation ->
+            // Coordinates of a fix are stored before getData, so the category request is only
+            // sent after the answer arrives; a failed fix keeps the old ones.
+            if (amapLocation.errorCode == 0) {
+                AppConfig.LAT = amapLocation.latitude
+                AppConfig.LNG = amapLocation.longitude
+            }
+            getData()
+        }
+        mLocationClient.startLocation()
     }
 
     override fun onDestroy() {
